When `SpaceItem.fillGroups` lays out groups of different sizes, the position of a group alone decides where its padding goes. Groups before the middle are padded after their items, groups after it before their items, and only an exact middle group is centered. A toolbar that should have every group start-aligned, centered or end-aligned cannot be built this way. Let callers choose how shorter groups are aligned, per call and also as an application-wide default, the way `defaultSize` already works for the width. Existing calls, from Kotlin or Java, must keep today's layout unless that default is changed.

`fillGroups` takes the size of the largest group as `columns` and pads every shorter group up to that width with `SpaceItem` spacers. The amount is `(columns - items.size) * width`, in dp. Where that amount goes depends only on how the index `i` compares with `centerIndex`, which is `(groups.size - 1) / 2f`. A group after the middle gets a spacer in front, a group before the middle gets one behind, and a group exactly at the middle gets half on each side.

That rule makes the outer groups cling to the outer ends of the list, which suits a bar with a left, a middle and a right cluster. It is also the only arrangement available. If someone wants all groups to begin with their first item, or each group to be centered in its own block, no argument expresses it, because `width`, `list` and `groups` say nothing about placement. The caller would have to insert spacers into the groups by hand, which is exactly the work this helper exists to do.

Three sizes show the present result. With groups of 1, 3 and 2 items and a width of 48, `columns` is 3 and `centerIndex` is 1. The first group misses 96 dp and gets one spacer of 96 behind its item. The second misses nothing. The third misses 48 dp and gets a spacer of 48 in front of its two items. With an even count such as four groups, `centerIndex` is 1.5, so no index equals it and nothing is ever centered.

The two `if` chains really answer one question per group: does it sit at the start, in the center or at the end of its block? So I make that answer explicit. A nested enum `GroupAlignment` gets `START`, `CENTER` and `END`, plus `SPREAD` for the rule that exists today. A small function on the enum, `placementOf`, turns the chosen alignment into one of the first three for a given index. Only `SPREAD` looks at `centerIndex`; the others return themselves.

The loop then compares `placement` where it compared floats before. `CENTER` takes the halving branch, `END` takes the leading spacer and `START` takes the trailing one. Under `SPREAD` the mapping is the same as the old comparisons: an index below `centerIndex` becomes `START`, above it becomes `END`, and equal to it becomes `CENTER`. The float comparison stays exact, because `centerIndex` is always a whole or a half number.

For the same groups of 1, 3 and 2 items at width 48, `START` leaves the first group as it is and moves the 48 dp of the third group behind its items. `CENTER` gives the first group 48 dp on both sides and the third group 24 dp on both sides. `END` puts 96 dp in front of the first group's item and 48 dp in front of the third group. `SPREAD` gives the same list as today.

I consider two booleans, one for leading and one for trailing padding, but they would allow a combination with no padding at all, and the meaning of the current rule would have no name. Passing a lambda that maps an index to a side is more flexible than anything this layout needs, and it is awkward from Java. An enum with four named values covers the sensible arrangements and reads well at the call site.

There is one thing I deliberately leave alone. The center branch divides an `Int` by 2, so an odd amount loses 1 dp: 45 missing dp become 22 on each side, which is 44 in total. If the missing amount is exactly 1, the leading spacer has width 0 and the trailing one is skipped. Handing out the remainder would change the lists that existing callers get, so I keep the arithmetic. With `CENTER` this can now affect any shorter group instead of only the middle one, so the enum's documentation should say it.

`UiConfigMainMenu` calls `SpaceItem.fillGroups` itself, so an application that only configures that menu probably has no place to pass an extra argument. `defaultSize` already solves the same problem for the width: it is a mutable `@JvmField` in the companion that serves as a default value. I add `defaultGroupAlignment` beside it in the same form, starting at `SPREAD`. It is global state, with the usual drawback that changing it affects every later call that does not state its alignment, but it follows the convention that is already here.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Java is different, because a Java caller going through the companion has to pass every parameter and would break when a fourth one appears. `@JvmOverloads` keeps the three-argument signature available there. It also generates a version that takes only the list and the groups, which is harmless. The direct constructor uses, `SpaceItem()` and `SpaceItem(48)`, have nothing to do with any of this.

Several comments describe the current rule as the only one. The header says shorter groups are padded without saying on which side. The comment above `centerIndex` claims that groups before it are padded on the right and groups after it on the left, which becomes true only for `SPREAD`. The comment on `space` speaks of the center group, although any group can be centered now. All three need new wording, and `fillGroups` deserves proper documentation of its parameters now that it has four.

A few edge cases come out right without extra code. A single group is always the widest one, so it misses 0 dp and gets no spacer under any alignment. Groups of equal size behave the same way. An empty `groups` list gives `columns` 0 and a loop that never runs. The alignment is per call rather than per group, which keeps the signature small; mixing alignments within one bar beyond what `SPREAD` does is not a need I can derive from this code.

A test should pin the `SPREAD` list for an odd and an even number of groups, since that is the promise to existing callers. For each of the other three values it should check the position and `pixelWidth` of the spacers for groups of 1, 3 and 2 items. One case should use an odd missing amount with `CENTER`, to fix the 22 and 22 split. Another should change `defaultGroupAlignment`, call without the argument, and restore the value afterwards. Since spacers compare by identity, such a test has to look at type and width rather than compare lists with `equals`.

@@ -1,8 +1,8 @@
 /*
  * Blank spacer item whose width is in density-independent units, converted to pixels by the device
  * density and drawn by SpaceFillViewHolder. The companion also lays out groups of items into one
- * flat list. Shorter groups are padded with spacers up to the widest group's width, and separator
- * items divide the groups.
+ * flat list. Shorter groups are padded with spacers up to the widest group's width, on the side
+ * that the chosen GroupAlignment leaves free, and separator items divide the groups.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -16,6 +16,39 @@
 import kotlin.math.roundToInt
 
 open class SpaceItem : OptionItem {
+
+  /**
+   * Where [fillGroups] places the items of a group that is shorter than the widest one.
+   */
+  enum class GroupAlignment {
+    /**
+     * Groups before the middle are placed like [START], groups after it like [END], and a group
+     * exactly in the middle like [CENTER].
+     */
+    SPREAD,
+
+    /** The items come first, and the missing width follows them. */
+    START,
+
+    /**
+     * Half of the missing width goes on each side of the items. The halves are whole dp, so an
+     * odd missing width loses 1.
+     */
+    CENTER,
+
+    /** The missing width comes first, and the items follow it. */
+    END;
+
+    /**
+     * Placement of the group at [index], which is always [START], [CENTER] or [END].
+     */
+    internal fun placementOf(index: Int, centerIndex: Float): GroupAlignment = when {
+      this != SPREAD -> this
+      index.toFloat() < centerIndex -> START
+      index.toFloat() > centerIndex -> END
+      else -> CENTER
+    }
+  }
 
   companion object {
     @JvmField
@@ -32,29 +65,46 @@
     @JvmField
     var defaultSize: Int = 48
 
+    /**
+     * Alignment that [fillGroups] uses when the caller does not pass one.
+     */
+    @JvmField
+    var defaultGroupAlignment: GroupAlignment = GroupAlignment.SPREAD
+
+    /**
+     * Replaces the content of [list] with the items of all [groups], padded to equal width.
+     *
+     * @param width width of one item in dp.
+     * @param list receives the items, spacers and separators.
+     * @param groups the groups in display order.
+     * @param alignment where the items of a shorter group are placed.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <T : PanelItem?> fillGroups(
         width: Int = defaultSize,
         list: DataSourceArrayList<T>,
-        groups: List<List<T>>
+        groups: List<List<T>>,
+        alignment: GroupAlignment = defaultGroupAlignment
     ) {
       // Item count of the largest group, or 0 when there are no groups.
       val columns = groups.maxByOrNull { it.size }?.size ?: 0
 
-      // Index of the middle group. With an even count it falls between two groups (4 groups give
-      // 1.5), so no group is centered. Groups before it are padded on the right and groups after
-      // it on the left.
+      // Index of the middle group, which only SPREAD depends on. With an even count it falls
+      // between two groups (4 groups give 1.5), so SPREAD centers no group then.
       val centerIndex = (groups.size - 1) / 2f
 
       list.clear()
       for ((i, items) in groups.withIndex()) {
-        // Missing width in dp. For example, columns 4, 2 items and width 48 give 96; for the
-        // center group this is halved to 48 on each side, and an odd value loses 1.
+        val placement = alignment.placementOf(i, centerIndex)
+
+        // Missing width in dp. For example, columns 4, 2 items and width 48 give 96; for a
+        // centered group this is halved to 48 on each side, and an odd value loses 1.
         var space = (columns - items.size) * width
-        if (1 <= space && i.toFloat() == centerIndex) {
+        if (1 <= space && placement == GroupAlignment.CENTER) {
           space /= 2
           list.add(SpaceItem(space) as T)
-        } else if (i.toFloat() > centerIndex && 1 <= space) {
+        } else if (placement == GroupAlignment.END && 1 <= space) {
           list.add(SpaceItem(space) as T)
         }
 
@@ -67,9 +117,9 @@
         }
 
         if (1 <= space) {
-          if (i.toFloat() == centerIndex) {
+          if (placement == GroupAlignment.CENTER) {
             list.add(SpaceItem(space) as T)
-          } else if (i.toFloat() < centerIndex && 1 <= space) {
+          } else if (placement == GroupAlignment.START) {
             list.add(SpaceItem(space) as T)
           }
         }
